Product rows in the order list are recycled, but the row has no way to start clean. setTitle and setImage ignore empty values and keep whatever the previous product showed. A second addTags call leaves tags from the first call visible. Once setTags(String) hides the tag rows, they never come back. A reused row can therefore show another product's name, picture or tags. The row should offer a public reset() that clears everything before it is filled again. It should also let callers replace or clear the tags, so each row shows only its current product.

The row is a LinearLayout that inflates its layout once and then keeps references to the title, price, quantity, image, tag slots and attribute text. Callers fill it field by field. In the order fragment the item lives in a view holder (itemView.item), so the same instance is filled again for a different product each time a row scrolls back into view. Every setter assumes the view starts fresh, and nothing in the class makes that true on reuse.

Several setters leave stale state on purpose, and their comments say so. setTitle does nothing for a null or empty title, "leaving the previous text in place". setImage skips loading for an empty URL, so "the image view keeps whatever it showed before". On a fresh item that is harmless. On a recycled one it means a product with no name or picture inherits the previous product's name or picture. I do not want to change those setters. Their behaviour is documented, and a caller may rely on setTitle(null) being a no-op. The missing piece is an explicit way to wipe the row before refilling it.

The tags are worse. The private setTags(int, String...) writes the non-empty strings into this.tags starting at slot 0 and makes each one VISIBLE. It never touches the slots it does not fill. Take a recycled row first filled with addTags("a","b","c"). Slots 0 to 2 hold a, b and c, and both rows are visible because lengs is 3. If the same item then gets addTags("x"), lengs is 1, so row one stays VISIBLE and row two becomes INVISIBLE. Slot 0 becomes "x", but slot 1 still says "b" and is still VISIBLE. Slot 2 still says "c" and only disappears because its row is invisible. The user sees "x" and "b" for a product that has one tag.

There is also a one-way switch between the two tag modes. setTags(String) sets tagsContainer to GONE and writes the attributes into tv_tags. Nothing in the class ever sets tagsContainer back to VISIBLE. After one setTags(String) call, a later addTags on the same instance fills slots inside a container that stays hidden, and the old attribute text stays in tv_tags.

The fix has two parts. First, a public clearTags() empties the tag state. Second, a public reset() clears the whole row and calls clearTags() for the tag part. I also want addTags to replace the previous tags rather than layer on top of them. The cleanest place for that is the start of the private setTags(int, String...), since that method is the only one that writes into the slots. Putting the clearTags() call there also keeps the documented null case intact. addTags only calls setTags when the array is not null, so addTags(null) still changes nothing.

clearTags() loops over the four-slot array, sets each slot's text to empty and hides it with GONE. The existing code only ever sets slots VISIBLE, so the layout probably starts them hidden. GONE seems the right hidden state for slots sitting side by side in a row, so empty ones take no space. clearTags() then sets tagsContainer VISIBLE, undoing what setTags(String) did, and empties tv_tags so old attribute text does not linger. For the two rows I copy what setTags already does for an empty list: lengs of 0 falls into the lengs <= 2 branch, which shows row one and makes row two INVISIBLE. Using the same values keeps a cleared row's height the same as a row filled with zero tags.

I considered clearing the tags inside addTags itself instead of inside setTags. The problem is the null check. The clear would have to go inside the tags != null block anyway, and then it would sit in front of two separate setTags calls. Putting it at the top of setTags puts it right next to the slot writes it protects. It also means any future caller of the private method gets the same guarantee.

Another option is to make setTitle and setImage clear the view when given an empty value. That would fix recycling without a new method. But it changes documented results for every caller. It also would not fix the tags or the hidden container, which need a clear step anyway. A single reset() that callers invoke before filling the row is explicit. Existing callers can adopt it one at a time.

reset() empties tv_title, tv_price and tv_num and calls clearTags(). For the image, clearing the drawable is not enough on its own. A Picasso request started for the previous product's URL may still be in flight and could land after the reset, putting the old picture back. So reset() first calls Picasso.with(getContext()).cancelRequest(img), using the same Picasso entry point setImage already uses, and then img.setImageDrawable(null). I leave the separator line and the root background alone. isShowLine is set on every fill by the confirm-order screen, and setBgColor has no documented default I could restore to. Resetting them would mean guessing.

setTags(String) itself does not need new logic. It still hides the container and writes the text. Because clearTags() restores the container, the switch between modes now works both ways. Its comment should say that a later addTags or reset shows the rows again. The comment on the tags array should mention that clearTags() empties and hides the slots. The class header should mention that addTags replaces earlier tags and that reset() exists for recycled rows.

Here is the recycled case with the new code. A row shows product "Phone" with an image URL and tags a, b, c. The next product has an empty title, a null image URL and one tag "x". The caller runs reset() first. The title, price and quantity become empty, any pending Picasso load is cancelled and the image cleared, and all four slots are hidden and emptied. setTitle("") and setImage(null) then leave things blank as documented, and addTags("x") puts "x" in slot 0 with slots 1 to 3 still GONE. Today the same sequence without reset shows "Phone", the phone's picture and the tags x and b.

The other example is switching modes. setTags("red, 64GB") followed by addTags("a","b","c") on the same item today leaves the container GONE and the attribute text set, so the user sees "red, 64GB" and no tags. Now the second call goes through clearTags(), which shows the container and clears tv_tags, and both tag rows appear with a, b and c.

Some edge cases stay as they are. Row visibility is still decided by lengs, which counts empty strings, so ["a","","b"] still shows both rows with a and b in slots 0 and 1. More than four values are still cut to the first four. Calling reset() on a freshly inflated item is harmless: every call only sets text, visibility or a null drawable on views found in initView. Cancelling a Picasso request when none is pending does nothing. Existing callers that never call reset() see one visible difference. A repeated addTags on the same instance now hides the slots it does not fill, and it also brings the tag container back after setTags(String). That is the bug being fixed.

A test should inflate the item, call addTags("a","b","c") and then addTags("x"), and check that slot 0 reads "x" and slots 1 to 3 are GONE with empty text. A second test should call setTags("attrs") then addTags("a"), and check that tagsContainer is VISIBLE and tv_tags is empty. A third should set a title, price, quantity and tags, call reset(), and check that all text views are empty, the image drawable is null, all slots are GONE and row two is INVISIBLE.

@@ -2,7 +2,9 @@
  * A single product row in an order's goods list. It inflates its layout, keeps references to the
  * name, price, quantity, image and tag views, and exposes setters that a caller uses to fill them
  * one by one. addTags places up to four tag texts into a fixed slot array spread over two rows,
- * while setTags(String) hides the tag rows and shows a single attributes text instead.
+ * while setTags(String) hides the tag rows and shows a single attributes text instead. Each
+ * addTags call replaces the tags shown before, and reset() clears every field so that a recycled
+ * row can be filled again without showing data from its previous product.
  */
 package com.welretra.my.widget;
 
@@ -35,7 +37,7 @@
     TextView tv_tags;
     /**
      * Holds the four tag views in slot order and is filled by initView. setTags writes into these
-     * slots, which is why addTags caps the count at 4.
+     * slots, which is why addTags caps the count at 4, and clearTags empties and hides them again.
      */
     TextView[] tags = new TextView[4];
     View line;
@@ -108,7 +110,8 @@
     public void addTags(String... tags) {
         if (tags != null) {
             // More than four values are cut to the first four, because only four tag views exist;
-            // a null array changes nothing.
+            // a null array changes nothing. Any other call replaces the tags of an earlier call,
+            // and also the attributes text set by setTags(String).
             if(tags.length > 4){
                 setTags(4,tags);
             }else setTags(tags.length,tags);
@@ -134,11 +137,46 @@
     }
 
     /**
+     * 重置所有控件
+     * Clears the title, price, quantity, image and tags so that a reused item shows nothing from
+     * its previous data. setTitle and setImage ignore empty values, so a caller that recycles this
+     * view should call reset before filling it again.
+     */
+    public void reset(){
+        tv_title.setText("");
+        tv_price.setText("");
+        tv_num.setText("");
+        // Cancels a load still running for the old URL, otherwise it could land after the reset.
+        Picasso.with(getContext()).cancelRequest(img);
+        img.setImageDrawable(null);
+        clearTags();
+    }
+
+    /**
+     * 清空tag
+     * Empties and hides the four tag slots, shows the tag rows' container again in case
+     * setTags(String) hid it, and clears the attributes text. The rows are left as an empty tag
+     * list leaves them: the first visible, the second invisible.
+     */
+    public void clearTags(){
+        for (TextView tag : tags){
+            tag.setText("");
+            tag.setVisibility(GONE);
+        }
+        tagsContainer.setVisibility(VISIBLE);
+        tagsContainerOne.setVisibility(VISIBLE);
+        tagsContainerTwo.setVisibility(INVISIBLE);
+        tv_tags.setText("");
+    }
+
+    /**
      * 设置数据展示tag
      * @param lengs
      * @param tags
      */
     private void setTags(int lengs,String... tags) {
+        // Starts from empty slots so that tags from an earlier call never stay on screen.
+        clearTags();
         // More than two tags show both rows; two or fewer show only the first row and keep the
         // second as invisible space. The count includes empty strings, so ["a","","b"] shows both
         // rows.
@@ -168,6 +206,7 @@
      */
     public void setTags(String productAttrs){
         // Hides the tag rows' container and shows the attributes as one line of text instead.
+        // A later addTags or reset shows the container again.
         tagsContainer.setVisibility(GONE);
         tv_tags.setText(productAttrs);
     }
